The change-password screen lets the user tap submit again while the first request is still on its way. Every accepted tap posts another change request with the same old and new passwords. The user can also edit the fields while the request is pending, so the form no longer shows what was sent. Repeated taps on a slow connection can therefore send duplicate requests and produce contradictory toasts.

The form should accept one submission at a time. It should lock while a request is pending and become usable again once the request ends without success.

Today the submit listener copies the three EditTexts into oldpwds, newpwds and mnewpwds and calls check(). If every rule passes, check() calls changePwd. That builds a UserBindPhoneProcess, sets the old and new passwords and posts it with myHandler as the callback. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable the whole time. The only way the screen reacts to the outcome is through myHandler. On MODIFY_PASSWORD_SUCCESS it toasts and finishes with RESULT_OK. On MODIFY_PASSWORD_FAIL it toasts the error, or the generic "passwordfailed" string when the error is empty.

Here is a concrete case. The old password is "abc" and both new fields hold "xyz". The user taps twice quickly because nothing seems to happen. Both taps pass check(), so changePwd runs twice and two requests with old "abc" and new "xyz" go out. If the first one succeeds, the second probably fails on the server, because the stored password is no longer "abc". The user may then see a failure toast right after the success toast, or on top of a screen that is already closing. If the user changes the new password between the two taps, two different new passwords are sent and the result depends on which arrives last.

This is invalid input at the level of the screen: a submission arriving while another is in flight. I want the screen to treat it as such. The server-side behaviour and the validation order in check() stay exactly as they are. What changes is only whether a second submission is allowed to reach changePwd at all.

The screen needs a pending state that it holds itself. I will add a boolean, submitting, which becomes true just before process.post(myHandler) and becomes false again when myHandler receives an answer that is not success. The submit listener checks this flag first and returns before copying any text when it is set. A tap during a pending request then does not overwrite oldpwds, newpwds and mnewpwds, and never reaches check() or changePwd.

I also want the user to see that the form is locked, instead of having taps silently ignored. So the submit Button, which today is a local variable in initView, becomes a field. A small helper, setSubmitting(boolean), updates the flag and enables or disables the button and the three password EditTexts together. Disabling the fields means what the user sees is what was sent, for as long as the request is pending. Keeping the flag next to the disabled button is deliberate. A disabled view normally receives no clicks, but the flag still guards against a click already queued before the button was disabled, and against performClick being called directly, as a Robolectric test may do.

I considered only disabling the button inside the submit listener before calling check(). That is wrong, because check() often fails validation with a toast and sends nothing. The button would then stay disabled with no request pending. The lock has to start where the request actually starts, which is changePwd, just before post. A validation failure in check() therefore leaves the form untouched, as it does today.

On the other side, the lock has to be released on every path that leaves the user on the screen. MODIFY_PASSWORD_FAIL is the obvious one. setSubmitting(false) goes first in that case, so the user can correct the input and try again after the error toast. On MODIFY_PASSWORD_SUCCESS I leave the form locked, because the handler finishes the activity right away and re-enabling would only briefly allow another tap on a closing screen. The default branch currently ignores any other message. UserBindPhoneProcess probably reports only these two codes to this handler, but I cannot rule out another code, for example for a network problem. If one arrived, the screen would stay locked with no way to retry. So the default branch also releases the lock. That is harmless when nothing is pending, since it only re-enables views that are already enabled.

There are a few edge cases. The show-password listener oldpwdCheck changes input types on the same EditTexts. Changing the input type of a disabled field is fine and does not re-enable it. The back button still calls finish() while a request is pending, as today. The response may then still arrive at a finished activity, but that is separate from duplicate submission and I leave it alone. setSubmitting touches the three EditTexts and the button, which are all assigned in initView during onCreate. It is only called from changePwd and myHandler, both of which can only run after that, so no null handling is needed.

Callers are unaffected. MCPersonalInfoActivity starts this activity by class and probably reads RESULT_OK, and that result is still set only on success. The Robolectric test builds the activity with setup() and gets it. That still works, because the button field is assigned in initView exactly where the local variable was.

With the new lines, the earlier example plays out differently. The first tap with "abc", "xyz", "xyz" passes check(), changePwd calls setSubmitting(true), and the button and fields become disabled before post. The second tap either never reaches the listener or returns immediately because submitting is true, so exactly one request goes out. If that request fails with, say, a wrong old password, myHandler calls setSubmitting(false), shows the error toast and leaves the form editable for a new attempt. Now take a case that fails validation: old "abc", new "abc", repeat "abc". check() shows the same-password toast as before, changePwd is never reached, and the form stays enabled throughout.

A test should pin down that locking happens only when a request is posted. It fills valid, different passwords, calls performClick on the submit button, and asserts that the button and the three fields are disabled. A second performClick must not post another request. Sending a MODIFY_PASSWORD_FAIL message to myHandler must enable everything again. A click with an empty old password must show the existing toast and leave the button enabled. Sending a message whose what is not one of the two known codes must also leave the form enabled.

I will also rewrite the comment above the snapshot fields, since it says they are taken on each submit tap. After this change that is only true for taps made while nothing is pending. The success comment in the handler gets a note that the form stays locked because the screen is closing.

@@ -78,12 +78,22 @@
 		}
 	};
 	/**
-	 * Snapshots of the field text taken on each submit tap; check() and changePwd read these
-	 * values rather than the EditTexts themselves.
+	 * Snapshots of the field text taken on each accepted submit tap; check() and changePwd read
+	 * these values rather than the EditTexts themselves. Taps that arrive while a request is
+	 * still pending are ignored, so the snapshot that was sent is never overwritten mid-request.
 	 */
 	private String oldpwds;
 	private String newpwds;
 	private String mnewpwds;
+	/**
+	 * The submit button, kept so it can be disabled while a change request is pending.
+	 */
+	private Button submit;
+	/**
+	 * True from the moment changePwd posts a request until myHandler receives an answer that
+	 * leaves the user on this screen.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +114,7 @@
 		oldpwd=(EditText) findViewById(MCHInflaterUtils.getControl(MCChangePasswordActivity.this, "qw_changepwd_oldpwd"));
 		newpwd=(EditText) findViewById(MCHInflaterUtils.getControl(MCChangePasswordActivity.this, "qw_changepwd_new"));
 		mnewpwd=(EditText) findViewById(MCHInflaterUtils.getControl(MCChangePasswordActivity.this, "qw_changepwd_newpwd"));
-		Button submit=(Button) findViewById(MCHInflaterUtils.getControl(MCChangePasswordActivity.this, "qw_bt_changepwd"));
+		submit=(Button) findViewById(MCHInflaterUtils.getControl(MCChangePasswordActivity.this, "qw_bt_changepwd"));
 		submit.setOnClickListener(subListener);
 	}
 	View.OnClickListener backClick=new View.OnClickListener() {
@@ -117,6 +127,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap while the previous request is still pending would post the same change again;
+			// the second answer would then probably fail because the old password no longer
+			// matches, so such taps are ignored before anything is copied.
+			if (submitting) {
+				return;
+			}
 			// The text is taken without trimming, so spaces count as part of each password here.
 			oldpwds = oldpwd.getText().toString();
 			newpwds= newpwd.getText().toString();
@@ -152,7 +168,21 @@
 		UserBindPhoneProcess process = new UserBindPhoneProcess(this);
 		process.setOldPassword(oldpwds);
 		process.setNewPassword(newpwds);
+		setSubmitting(true);
 		process.post(myHandler);
+	}
+
+	/**
+	 * Marks a change request as pending or finished. While pending, the submit button and the
+	 * three password fields are disabled, so the request on its way cannot be sent twice and the
+	 * fields cannot drift away from what was sent.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submit.setEnabled(!pending);
+		oldpwd.setEnabled(!pending);
+		newpwd.setEnabled(!pending);
+		mnewpwd.setEnabled(!pending);
 	}
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
@@ -161,7 +191,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Success shows a toast, returns RESULT_OK to the caller and closes the screen.
+				// Success shows a toast, returns RESULT_OK to the caller and closes the screen. The
+				// form stays disabled because the screen is closing anyway.
 				case Constant.MODIFY_PASSWORD_SUCCESS:
 					MCLog.e(TAG,"update pwd onSuccess");
 					ToastUtil.showToast(context, getResources().getString(getResources().getIdentifier("passwordsuccess", "string", getPackageName())));
@@ -169,6 +200,9 @@
 					finish();
 					break;
 				case Constant.MODIFY_PASSWORD_FAIL:
+					// A failed request ends the pending state, so the user can correct the input
+					// and submit again.
+					setSubmitting(false);
 					String error = (String) msg.obj;
 					// If the failure message is null or empty, a generic failure string from
 					// resources is shown instead.
@@ -178,6 +212,9 @@
 					ToastUtil.showToast(context, error);
 					break;
 				default:
+					// Any other answer also ends the pending request, so the form is never left
+					// locked with no way to retry.
+					setSubmitting(false);
 					break;
 			}
 		}
